The ad tests repeat the same boilerplate in many places. Three tests launch the start screen with an identical call. Two interstitial tests show the ad and drain the looper in the same two steps, then make the same three checks: the next screen started, it started only once, and the loading dialog is closed. Child counts are read through repeated casts of looked-up views. Any fix to one of these patterns has to be copied to every spot, and it is hard to see what each test really varies. The fixture should express these steps once, with every existing check kept.

Every test here follows the same structure. Switch a fill flag on, trigger an ad flow, then inspect what happened. Much of that structure is written out by hand each time. The start screen is launched through StartApp.launch(Star_StartScreenActivity.class, null) in start() and again in both native ad tests. The interstitial success tests each call InterstitialAds.showInterstitial(screen, next) and then StartApp.idle(). After that, each checks that getNextStartedActivity returns next, that a second call returns null, and that the progress dialog is no longer showing. The view checks cast results of findViewById to FrameLayout or NativeAdLayout only so they can call getChildCount.

This matters for the exactly-once check in particular. Its meaning is explained in a comment in the Audience Network test, and the AdMob fallback test repeats the check without the explanation. If that check ever needs to change, both copies have to change together. The same holds for the launch call. If the way the screen is relaunched ever changes, say with an extra bundle, three lines must move together.

I want four small private helpers on the fixture. The first launches a fresh start screen and returns it. start() and both native tests assign it to screen. Its comment says that the screen requests its native and banner ads at launch with whatever fills are switched on at that moment. That is exactly why the native tests relaunch after setting a flag, so the comment on those tests stays true.

The second helper shows the interstitial from the start screen with a given intent and drains the main looper. The third asserts that the next screen was started exactly once and that the dialog is closed. The explanation that getNextStartedActivity consumes what it returns moves into that helper's comment. With that, the Audience Network and AdMob fallback tests shrink to their real differences: which flag is on and what was logged under "LL".

I am deliberately not using these helpers in the other two interstitial tests. The both-failing test asserts that the dialog is showing between the call and idle(). Folding the call and the idle into one helper would lose that intermediate check. That test also has no exactly-once assertion today. The intent-less offline test checks the dialog before idling and expects finishing instead of a started screen. Both keep their explicit steps, so no check is dropped or reordered around the looper.

In the two tests that do use the assertion helper, the dialog check now runs before the log comparison instead of after it. All of these assertions inspect state that is already settled once idle() has returned. Nothing between them runs the looper. So the order changes nothing except which message a failing run reports first.

The fourth helper returns the child count of the view group with a given id on the start screen. It casts to ViewGroup and not to the concrete layout classes. Both FrameLayout and NativeAdLayout hold children, so both are view groups. The cast to the specific type only ever served to reach getChildCount. This needs the android.view.ViewGroup import.

I use it for the AdMob frame and the Audience Network layout looked up from the screen. I leave the AdChoices container lookup as it stands. That lookup is scoped to the native layout, and routing it through the screen-wide helper would quietly change where the id is searched. I also leave the banner test alone, because it reads children by index as well as by count.

As an example, take the AdMob fallback test with MobileAds.fillRequests set. Today it checks that the first getNextStartedActivity is next and the second is null. It then compares logged("LL") with "onErrorNo fill\nonAdClosed: \nonAdLoaded: \n" and finally checks that the dialog is not showing. Afterwards it runs the same three started-screen and dialog checks through the helper, then the same string comparison. The expected values are identical.

In the native Audience Network test, the AdMob frame check currently evaluates ((FrameLayout) screen.findViewById(R.id.fl_adplaceholder)).getChildCount() and expects 0. The helper evaluates the same count on the same view and expects the same 0. In the fallback test, the Audience Network layout's count must still be 0 as well.

Edge cases are few. The helpers read the screen and next fields, so any test that reassigns screen must do so before calling them. The native tests do, since they relaunch first. The fill flags are still reset in noFill after each test, so a helper never sees a flag left on from an earlier test. No public name changes and nothing outside this class refers to these helpers. What the tests pin down is unchanged: the same screens, counts, texts and dialog states are asserted, now stated once each.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
     @Before
     public void start() {
         StartApp.startProcess();
-        screen = StartApp.launch(Star_StartScreenActivity.class, null);
+        screen = launchStartScreen();
         next = new Intent(screen, Star_MainActivity.class);
     }
 
@@ -69,6 +70,41 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Launches a fresh start screen, which requests its native and banner ads on launch with
+     * whatever fills are switched on at that moment.
+     */
+    private Star_StartScreenActivity launchStartScreen() {
+        return StartApp.launch(Star_StartScreenActivity.class, null);
+    }
+
+    /**
+     * Calls InterstitialAds.showInterstitial from the start screen and drains the main looper, so
+     * every ad answer posted by AudienceNetworkAds has been delivered on return.
+     */
+    private void showInterstitialAndIdle(Intent intent) {
+        InterstitialAds.showInterstitial(screen, intent);
+        StartApp.idle();
+    }
+
+    /**
+     * Asserts the next screen was started exactly once and the loading dialog is closed again.
+     * getNextStartedActivity consumes what it returns, so the second call being null means no
+     * second start happened.
+     */
+    private void assertNextScreenStartedOnce() {
+        assertSame(next, shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(InterstitialAds.progressDialog.isShowing());
+    }
+
+    /**
+     * Counts the children of the view group with the given id on the start screen.
+     */
+    private int childCount(int id) {
+        return ((ViewGroup) screen.findViewById(id)).getChildCount();
     }
 
     @Test
@@ -88,29 +124,21 @@
     @Test
     public void interstitialFromAudienceNetworkShowsThenOpensNextScreen() {
         AudienceNetworkAds.fillRequests = true;
-        InterstitialAds.showInterstitial(screen, next);
-        StartApp.idle();
-        assertSame(next, shadowOf(screen).getNextStartedActivity());
-        // getNextStartedActivity consumes what it returns, so null here means the next screen was
-        // started exactly once.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        showInterstitialAndIdle(next);
+        assertNextScreenStartedOnce();
         // A single line: the Audience Network load succeeded, so no error was logged before it.
         assertEquals("onAdLoaded: \n", logged("LL"));
-        assertFalse(InterstitialAds.progressDialog.isShowing());
     }
 
     @Test
     public void interstitialFallsBackToAdMobAndOpensNextScreenWhenItCloses() {
         MobileAds.fillRequests = true;
-        InterstitialAds.showInterstitial(screen, next);
-        StartApp.idle();
-        assertSame(next, shadowOf(screen).getNextStartedActivity());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        showInterstitialAndIdle(next);
+        assertNextScreenStartedOnce();
         // "No fill" is the message AudienceNetworkAds gives with fillRequests off. The two lines
         // after it are the AdMob callbacks in the order they were logged, so changing that order
         // breaks this equality.
         assertEquals("onErrorNo fill\nonAdClosed: \nonAdLoaded: \n", logged("LL"));
-        assertFalse(InterstitialAds.progressDialog.isShowing());
     }
 
     @Test
@@ -131,7 +159,7 @@
         AudienceNetworkAds.fillRequests = true;
         // Relaunched because the screen from start() requested its native ad while fills were
         // still off.
-        screen = StartApp.launch(Star_StartScreenActivity.class, null);
+        screen = launchStartScreen();
         NativeAdLayout layout = screen.findViewById(R.id.fb_fl_adplaceholder);
         assertEquals(1, layout.getChildCount());
         TextView title = layout.findViewById(R.id.native_ad_title);
@@ -141,14 +169,14 @@
         // Exactly one view was added to the AdChoices container for the ad.
         assertEquals(1, ((android.widget.LinearLayout) layout.findViewById(R.id.ad_choices_container)).getChildCount());
         // The AdMob frame stays empty because Audience Network filled first.
-        assertEquals(0, ((FrameLayout) screen.findViewById(R.id.fl_adplaceholder)).getChildCount());
+        assertEquals(0, childCount(R.id.fl_adplaceholder));
     }
 
     @Test
     public void nativeAdFallsBackToAdMobRenderedIntoTheFrame() {
         MobileAds.fillRequests = true;
-        screen = StartApp.launch(Star_StartScreenActivity.class, null);
-        assertEquals(0, ((NativeAdLayout) screen.findViewById(R.id.fb_fl_adplaceholder)).getChildCount());
+        screen = launchStartScreen();
+        assertEquals(0, childCount(R.id.fb_fl_adplaceholder));
         FrameLayout frame = screen.findViewById(R.id.fl_adplaceholder);
         UnifiedNativeAdView adView = (UnifiedNativeAdView) frame.getChildAt(0);
         // The expected headline pairs "Ad " with the admob_native preference, tying the rendered
